The broker-admin audit facade repeats its slot rules by hand, and the copies have drifted. A rate filter definition, product, trading party, stream or configuration that has no registered object is silently recorded as nothing, while an organization in the same state is kept. Recording should treat all six alike: the registered object when there is one, otherwise the entity passed in. Each audited field should also be declared in one step rather than in three aligned tables, and the length limit for old and new values should be stated once. Argument order, tags and the stored text of values must stay the same.

The facade copies broker-admin data into numbered slots on an audit event, and three rules govern that copying: which slot backs which tag, which instance of an entity is recorded, and how long an old or new value may be. Each rule is written out again at every place that needs it. For the entities, the repetition has already produced two different behaviours, so I want to treat this as a rewrite of the slot handling rather than a one-line repair.

The entity setters are where data goes missing. The product setter first picks an instance: the registered object if getRegisteredObject returns one, otherwise the product itself. It then calls getRegisteredObject again on whatever it picked and stores that result. In the fallback case the second call goes to the same product that has just answered null, so the fallback achieves nothing and null goes into entity2. The rate filter definition, trading party, stream and configuration setters have the same shape.

The organization setter makes the same choice but stores the chosen organization directly. That is the behaviour the conditional is plainly written for, since there would be no reason to fall back to the argument if the intention were to store null. I take the organization setter as the correct one and bring the other five into line with it.

Take a product P whose getRegisteredObject returns null. Under the present lines the condition is false, prod stays P, and setEntity2 receives P.getRegisteredObject(), which is null. If an earlier call had put a product in that slot, it is overwritten by null as well. Under the new lines setEntity2 receives P. The audit record then names the product that was changed, which is the reason for having the slot.

Now take a product P whose registered object is R. Today prod becomes R and the slot receives R.getRegisteredObject(). With the change the slot receives R itself. If a registered object answers with itself, which is probably how it works, the two are the same. If it can answer null, the present code loses the entity there too, and the new code keeps it. The one case worth checking is a registered object that answers with some third instance, but the organization setter already stores R without asking again, so the new rule has a precedent.

I considered only replacing the last line of each of the five setters. That would fix the loss, but it would leave six copies of the conditional, and a copied conditional is how the setters came to disagree. A small helper that takes the registered object and the entity and returns the first one that is not null states the choice once. Each setter then asks for the registered object a single time, where the present code asks one to three times along the way.

The helper works on Object and each setter casts the result to its own type. The cast to the specific type is already present in every setter, so no new kind of failure comes in with it. I prefer that to giving the helper a narrower entity type, because it needs no new import and no assumption about the declared return type of getRegisteredObject. Storing a value typed as Product or Stream does rely on the entity slots accepting those types; entity5 already accepts an Organization directly, so the others probably behave the same way, and compilation settles it.

The static block has a different form of the same weakness. Every field takes three statements: the property name, a null format, and the mapping from tag to property. The comment above the block has to warn that a new field must be appended to all three in the same order. Forgetting the null format would leave that list short, and a typing slip between the two copies of a property name would send a tag to a different slot from the message argument at that position. Nothing in the block guards against either.

One registration step that receives the tag and the property name removes both hazards, because the property name is written once and the format is added alongside it. The order of the ten fields has to stay exactly as it is, since message arguments follow list position. With the new block the first field is still entity1, index 6 is still stringArg18 with OLD_VALUE mapped to it, and the tenth is still integerArg1 for COMPRESSED. The three tables keep their types and contents, so whatever reads them gets the same data.

A single table of small descriptor objects, with the other lists derived from it, would also be possible. I decide against it because the three separate collections are what the block fills today, and replacing them could affect subclasses or inherited code that probably use them. Filling them through one private step gives the alignment without altering anything they expose. I also leave the tag parameter as Object, which is all the map needs, and keep to raw collections and plain language features to match the surrounding style.

The value setters repeat the length rule, and they mix the constant with a literal. They compare against maxChangeValueLength, which is 3955, but cut with substring(0,3954). If someone changed the constant alone, the cut would stay at 3954 characters; lowering it to 2000 would make a 3000-character value fail, because substring would be asked for more characters than there are and would throw. Expressing the cut as one less than the constant ties the two numbers together in one place.

I am deliberately keeping the odd step in that rule. A value of 3955 characters is kept whole today, one of 3956 is cut to 3954, and so is one of 5000. All three give the same results under the new helper. Cutting to the full 3955 would look tidier, but it would change the text that is stored for long values, and this work has no need of that. The helper's comment should say that an over-long value ends up one character below the limit, so that nobody takes it for a slip.

Null handling stays as it is in every setter. A null entity or value is still ignored and leaves the earlier one in place, because the surrounding checks remain where they are and the helpers are only reached with a non-null argument. The comments need attention, though. The one in the rate filter definition setter describes storing the registered object of the chosen instance, and the one in the organization setter describes how it differs from the others; both would be false afterwards. BrokerAdminAuditManagerC creates the facade with the no-argument constructor, and that call is unaffected.

A test should set each of the six entities twice: once with a registered object, expecting that object back, and once without, expecting the argument itself. It should also compare the property list with the ten names in order, check that the format list has the same length and holds only nulls, and check each tag's mapping. For old and new values, lengths of 3955 and 3956 pin the boundary, with 3955 and 3954 characters stored respectively. The unregistered case is the only one where I expect stored data to differ in practice, and whether the persistence layer accepts such entities in the other five slots still has to be checked.

@@ -56,54 +56,32 @@
    protected static final int maxChangeValueLength = 3955;
 
     /**
-     * Each entry adds a property name to properties, a null format at the same index, and a
-     * mapping from the parameter tag to that property, so the three tables stay aligned. For
-     * example, index 6 is stringArg18, its format is null, and OLD_VALUE maps to it. A new field
-     * must be appended to all three in the same order, because message arguments follow list
-     * position.
+     * Lists the audited fields in message argument order, one line per field. For example,
+     * index 6 is stringArg18, its format is null, and OLD_VALUE maps to it. A new field must be
+     * appended at the end, because message arguments follow list position.
      */
     static
     {
-        properties.add("entity1");
+        registerField(RATE_FILTER_DEFINITION, "entity1");
+        registerField(PRODUCT, "entity2");
+        registerField(TRADING_PARTY, "entity3");
+        registerField(STREAM, "entity4");
+        registerField(ORGANIZATION, "entity5");
+        registerField(CONFIGURATION, "entity6");
+        registerField(OLD_VALUE, "stringArg18");
+        registerField(NEW_VALUE, "stringArg9");
+        registerField(CHANGED_PROPERTY, "stringArg3");
+        registerField(COMPRESSED, "integerArg1");
+    }
+
+    /**
+     * Adds one audited field to properties, formats and fieldMappings together, so the three
+     * tables stay aligned. The format is always null.
+     */
+    private static void registerField(Object tag, String property) {
+        properties.add(property);
         formats.add(null);
-        fieldMappings.put(RATE_FILTER_DEFINITION, "entity1");
-
-        properties.add("entity2");
-        formats.add(null);
-        fieldMappings.put(PRODUCT, "entity2");
-
-        properties.add("entity3");
-        formats.add(null);
-        fieldMappings.put(TRADING_PARTY, "entity3");
-
-        properties.add("entity4");
-        formats.add(null);
-        fieldMappings.put(STREAM, "entity4");
-
-        properties.add("entity5");
-        formats.add(null);
-        fieldMappings.put(ORGANIZATION, "entity5");
-
-        properties.add("entity6");
-        formats.add(null);
-        fieldMappings.put(CONFIGURATION, "entity6");
-
-        properties.add("stringArg18");
-        formats.add(null);
-        fieldMappings.put(OLD_VALUE, "stringArg18");
-
-        properties.add("stringArg9");
-        formats.add(null);
-        fieldMappings.put(NEW_VALUE, "stringArg9");
-
-        properties.add("stringArg3");
-        formats.add(null);
-        fieldMappings.put(CHANGED_PROPERTY, "stringArg3");
-
-        properties.add("integerArg1");
-        formats.add(null);
-        fieldMappings.put(COMPRESSED, "integerArg1");
-
+        fieldMappings.put(tag, property);
     }
 
     /**
@@ -178,12 +156,8 @@
         // place.
         if(rfd != null)
         {
-            // When the definition has a registered object, that object is used; what is stored is
-            // then the registered object of the chosen instance.
-            rfd = ( rfd.getRegisteredObject() != null )
-                  ? ( RateFilterDefinition ) rfd.getRegisteredObject()
-                  : rfd;
-            getAuditEvent().setEntity1(rfd.getRegisteredObject());
+            getAuditEvent().setEntity1(
+                (RateFilterDefinition)registeredOrSelf(rfd.getRegisteredObject(), rfd));
         }
     }
 
@@ -200,12 +174,8 @@
     public void setProduct(Product prod) {
         if(prod != null)
         {
-            // Same swap-to-registered-object step as for the rate filter definition, stored in
-            // entity2.
-            prod = (prod.getRegisteredObject() != null)
-                 ? (Product)prod.getRegisteredObject()
-                 : prod;
-            getAuditEvent().setEntity2(prod.getRegisteredObject());
+            getAuditEvent().setEntity2(
+                (Product)registeredOrSelf(prod.getRegisteredObject(), prod));
         }
     }
 
@@ -222,11 +192,8 @@
     public void setTradingParty(TradingParty tradingParty) {
         if(tradingParty != null)
         {
-            // Same swap-to-registered-object step, stored in entity3.
-            tradingParty = (tradingParty.getRegisteredObject() != null)
-                         ? (TradingParty)tradingParty.getRegisteredObject()
-                         : tradingParty;
-            getAuditEvent().setEntity3(tradingParty.getRegisteredObject());
+            getAuditEvent().setEntity3(
+                (TradingParty)registeredOrSelf(tradingParty.getRegisteredObject(), tradingParty));
         }
     }
 
@@ -243,11 +210,8 @@
     public void setStream(Stream stream) {
         if(stream != null)
         {
-            // Same swap-to-registered-object step, stored in entity4.
-            stream = (stream.getRegisteredObject() != null)
-                      ? (Stream)stream.getRegisteredObject()
-                      : stream;
-            getAuditEvent().setEntity4(stream.getRegisteredObject());
+            getAuditEvent().setEntity4(
+                (Stream)registeredOrSelf(stream.getRegisteredObject(), stream));
         }
     }
 
@@ -264,13 +228,8 @@
     public void setOrganization(Organization organization) {
         if(organization != null)
         {
-            // After the registered object is swapped in, the organization itself is stored in
-            // entity5, without a further getRegisteredObject call as the other entity setters
-            // make.
-            organization = ( organization.getRegisteredObject() != null )
-                           ? ( Organization ) organization.getRegisteredObject()
-                           : organization;
-            getAuditEvent().setEntity5( organization );
+            getAuditEvent().setEntity5(
+                (Organization)registeredOrSelf(organization.getRegisteredObject(), organization));
         }
     }
 
@@ -287,11 +246,8 @@
     public void setConfiguration(Configuration configuration) {
         if(configuration != null)
         {
-            // Same swap-to-registered-object step, stored in entity6.
-            configuration = ( configuration.getRegisteredObject() != null )
-                            ? ( Configuration ) configuration.getRegisteredObject()
-                            : configuration;
-            getAuditEvent().setEntity6( configuration.getRegisteredObject() );
+            getAuditEvent().setEntity6(
+                (Configuration)registeredOrSelf(configuration.getRegisteredObject(), configuration));
         }
     }
 
@@ -312,13 +268,8 @@
     public void setOldValue(String oldValue) {
         if(oldValue != null)
         {
-           // Values longer than 3955 characters are cut to their first 3954. For example, 5000
-           // characters become 3954, while a value of exactly 3955 is kept whole. A null value is
-           // ignored and leaves any earlier value.
-           oldValue = (oldValue.length() > maxChangeValueLength )
-                    ? oldValue.substring(0,3954)
-                    : oldValue;
-           getAuditEvent().setStringArg18(oldValue);
+           // A null value is ignored and leaves any earlier value.
+           getAuditEvent().setStringArg18(limitChangeValue(oldValue));
         }
     }
 
@@ -335,11 +286,7 @@
     public void setNewValue(String newValue) {
         if (newValue != null)
         {
-            // The same truncation as for the old value, applied before storing into stringArg9.
-            newValue = (newValue.length() > maxChangeValueLength )
-                     ? newValue.substring(0,3954)
-                     : newValue;
-            getAuditEvent().setStringArg9( newValue );
+            getAuditEvent().setStringArg9(limitChangeValue(newValue));
         }
     }
 
@@ -387,6 +334,25 @@
         return result;
     } //End BrokerAdminAuditEventFacadeC.getMessageArgs (User)
 
+    /**
+     * Chooses the instance to record for an entity: its registered object when there is one,
+     * otherwise the entity itself. All entity setters use this rule.
+     */
+    private static Object registeredOrSelf(Object registered, Object entity) {
+        return (registered != null) ? registered : entity;
+    }
+
+    /**
+     * Limits an old or new value to what its slot holds. A value longer than
+     * maxChangeValueLength is cut to one character less than that limit: 5000 characters become
+     * 3954, while a value of exactly 3955 is kept whole.
+     */
+    private static String limitChangeValue(String value) {
+        return (value.length() > maxChangeValueLength)
+             ? value.substring(0, maxChangeValueLength - 1)
+             : value;
+    }
+
     private boolean isCompressed() {
         Integer intCompressed = getAuditEvent().getIntegerArg1();
         boolean isCompressed = false;
